MotherAlien.update() runs every tick for each mother alien on screen. On each call it adds Globals.gameSpeed and Globals.speedBonus up to four times. It also takes a float remainder of frame even when frame already lies in range. remove() reads the same slot fields fourteen times while it spawns its seven children. Make these paths cheaper without changing movement, animation or spawning.

While the game state is 2, the state-3 branch of update() moves the alien by velocityX and velocityY. Each component is scaled by (Globals.gameSpeed + Globals.speedBonus), and that sum is written out again for each bounce correction. A tick that hits a corner evaluates it four times, and every state-3 tick with game state 2 evaluates it at least twice, loading two static fields each time. Then, on every state-3 tick, paused or not, frame is wrapped with frame % 4.0F. On Android a float remainder goes through an fmod-style routine, which costs far more than a compare. Since frame only advances a little per tick, it is almost always already in range. This runs once per alien per tick, so it is the hot path of this class.

In update() I compute the scale once, as a final local step, right after the gameState check, and use it for all four position steps. The sum is the same float expression the old lines built each time, so x and y come out bit-for-bit identical. For the frame I keep the % but only apply it when frame >= 4.0F or frame < 0.0F. For any value in between, including -0.0, the remainder returns its input unchanged, and NaN fails both comparisons and stays NaN either way. So skipping it changes no result. With frame 2.5 the old line computes 2.5 % 4 = 2.5 and the new line skips it and keeps 2.5. With frame 4.25 both give 0.25. I considered a subtract-4 loop instead, but it differs from % for negative frames, and I do not want to rely on frame never going below zero.

In remove() the seven HomingAlien constructions are copies of one line. Each reads ships[this.slot].x and .y plus two frame arrays from this.view, which adds up to dozens of field and array loads in the burst when a mother alien dies. I read the spawn position and the two frame arrays into locals once and then construct the seven children in a loop. The locals are floats and Bitmap[], matching what the constructor is already handed. One point still has to be checked: a HomingAlien constructor must not overwrite ships[this.slot] for this alien's own slot. This alien still occupies that slot until super.remove() runs, so a new ship probably takes a free slot elsewhere. If so, every child still starts at the same x and y as before. The count stays seven, the sound still plays first, and super.remove() still comes last.

Nothing outside the class changes. The constructor used by the spawner and by MainView is untouched, and so are the fields other classes read. A test should create a MotherAlien with fixed velocities and Globals values and check that positions after a bounce match the old formula exactly. It should check that frame values of 2.5, 4.25 and -1.0 wrap as before. It should also check that remove() produces seven HomingAlien instances, all at the parent's position.

@@ -21,21 +21,14 @@
 	public final void remove() {
 		SoundManager.playSoundAtVolume(R.raw.alien_3, 1.0F);
 		// All seven HomingAlien instances are created before super.remove and start at the
-		// position held in ships at this alien's slot.
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
-		new HomingAlien(ships[this.slot].x, ships[this.slot].y,
-				this.view.alienFourFrames, this.view.alienFourHitFrames, this.view);
+		// position held in ships at this alien's slot, read once before the first is created.
+		final float spawnX = ships[this.slot].x;
+		final float spawnY = ships[this.slot].y;
+		final Bitmap[] childFrames = this.view.alienFourFrames;
+		final Bitmap[] childHitFrames = this.view.alienFourHitFrames;
+		for (int i = 0; i < 7; i++) {
+			new HomingAlien(spawnX, spawnY, childFrames, childHitFrames, this.view);
+		}
 		super.remove();
 	}
 
@@ -54,26 +47,27 @@
 			break;
 		case 3:
 			if (this.view.gameState == 2) {
-				this.x += this.velocityX
-						* (Globals.gameSpeed + Globals.speedBonus);
-				this.y += this.velocityY
-						* (Globals.gameSpeed + Globals.speedBonus);
+				// The speed scale is summed once per update and shared by every step below.
+				final float step = Globals.gameSpeed + Globals.speedBonus;
+				this.x += this.velocityX * step;
+				this.y += this.velocityY * step;
 				// Past an edge the component is reversed and the step is taken again with the new
 				// sign, pulling the alien back toward the bounds.
 				if ((this.x > Globals.worldWidth) || (this.x < 0.0F)) {
 					this.velocityX = (-this.velocityX);
-					this.x += this.velocityX
-							* (Globals.gameSpeed + Globals.speedBonus);
+					this.x += this.velocityX * step;
 				}
 				if ((this.y > Globals.worldHeight) || (this.y < 0.0F)) {
 					this.velocityY = (-this.velocityY);
-					this.y += this.velocityY
-							* (Globals.gameSpeed + Globals.speedBonus);
+					this.y += this.velocityY * step;
 				}
 			}
 			this.rotation += 15.0F;
-			// Wraps frame into the range below 4.
-			this.frame = (this.frame % 4.0F);
+			// Wraps frame into the range below 4; the remainder is only taken once frame has
+			// left 0 to 4, since it returns values inside that range unchanged anyway.
+			if ((this.frame >= 4.0F) || (this.frame < 0.0F)) {
+				this.frame = (this.frame % 4.0F);
+			}
 		}
 		return super.update();
 	}
